When the preview picture in the snapshot share panel fails to load, the user is left with a spinner that never stops: no message and no way to try again short of closing the panel. A local snapshot that cannot be decoded is worse. It appears as a blank square with the spinner gone, and can still be sent to a share platform.

The panel should notice a failed preview, say so with the existing failure tip, and let the user tap the picture area to load it again. A local picture that cannot be displayed should not be shared; show the same tip instead. A picture replaced by a newer one must not disturb the preview.

I start with what happens when a remote picture fails. The URL branch of showContent sets a ratio of 0.5625 and passes loadImage an anonymous listener. On success the listener corrects the ratio and hides loaddingContent and loadingBk. On failure it writes a log entry and does nothing else, so the indicators stay up as if work were still going on. The only tap target on the picture is the contentImg listener, whose body is a comment saying that it intercepts clicks. The user can therefore only leave.

The local branch has the opposite fault. It reads the bounds, divides outWidth by outHeight, loads the file without any listener and hides both indicators at once. BitmapFactory reports -1 for both bounds when it cannot decode a file, and -1 divided by -1 is 1.0. A broken snapshot therefore becomes a confident-looking square with nothing in it. Nothing records that the picture is unusable.

That lack of a record matters for sharing. The built-in click path checks only that there is a SnapshotInfo, a share entity and a non-empty share URL. As the comment there says, showContent fills that URL on the local-file path, so an unreadable file passes the check just as a good one does. The platform then receives a path to something the panel itself could not show.

All three symptoms come from the same gap: the panel has no notion of how its preview is doing. I want one small state with three values, loading, ready and failed, and one method that sets it and derives the visibility of both indicators from it. With that in place, the retry and the share check each become a simple question about the state, and no branch has to remember which views to hide.

I considered only hiding the indicators in onFailure. That stops the spinner but leaves an empty area with no explanation, and it does nothing for local files. I also considered a new callback on OnViewActionListener so that the host could offer the retry. Both the popup wrapper and the demand activity implement that interface, so a new abstract method would break them for something the panel can handle by itself. Everything I add stays private.

For the retry I reuse the contentImg click listener. It must keep consuming taps, because the root listener right after it reports back, so I only add a check: when the state is failed, call showContent again. A full showContent is the right unit, since it chooses the source again and starts a fresh load. In the loading and ready states a tap still does nothing. In the failed state I keep loadingBk visible so that the area has a backdrop. It probably does not consume touches, but the layout needs checking to confirm that a tap there reaches contentImg.

Both sources should report through the same listener, so I turn the anonymous one into a named inner class and use it for the file too. That also covers a truncated file whose header decodes while its body does not. The four-argument loadImage is already called for URLs with the same -1, -1 sizes, so I expect the local load to behave as it does through the shorter form.

For a local file the bounds still decide the first step. If they are positive, the ratio is applied and the state is ready immediately, which hides the indicators at once as today. If they are not, I do not declare failure on the spot, because the image loader may understand a format that BitmapFactory does not. The preview falls back to srcW and srcH for its shape, shows as loading, and waits for the loader's answer. The activity already fills those two fields from the bitmap it captured, so the fallback is usually meaningful.

Take a file that cannot be decoded, with srcW 1080 and srcH 1920. Under the present lines the ratio is 1.0, the indicators are gone, and tapping a platform hands the file over. Under the new lines the ratio is 1080 / 1920 = 0.5625 and the indicators show until the loader gives up. The state then becomes failed, the tip appears, and tapping a platform shows the tip instead of sharing. If srcW and srcH are zero, the ratio is simply left as it was.

Now take a URL that fails on the first attempt and succeeds on the second with an 800 by 600 picture. Today the first failure is the end, at 0.5625 with the spinner turning. With the state in place the spinner goes and the tip shows. A tap puts the preview back to loading at 0.5625, and the second answer sets the ratio to about 1.333 and the state to ready. This assumes that the image view really issues a new request for an unchanged URL, which should be verified against its implementation.

The next risk is ordering. The popup wrapper calls setImageFile after the panel may already be showing something else, and nothing in the present listener checks that its picture is still the current one. A late answer could reset the ratio, and with the new state a late failure could even mark a good file as failed. Each showContent therefore takes a new number, the listener keeps the one it was created with, and a mismatch makes it return after logging. A plain counter is enough because I expect these callbacks on the main thread.

Two details in the listener deserve care. Success must not recompute the ratio when a local file is already ready, because the bounds have set it and a second value could shift the layout for nothing. And the tip should appear only while the root is attached to a window, otherwise a load that fails after the panel closes would put a message over an unrelated page. The state is still recorded in that case.

The share check moves into a small method that keeps the three existing conditions and adds one: with an imgFile present, the preview must be ready. I limit this to local files deliberately. With only imgUrl, the shared URL comes from the entity the caller supplied, so a failed preview says nothing about whether that link is valid, and sharing it goes on as today. An external OnItemClickListener still takes over before any of this. One narrow gap remains: a file with good bounds and a broken body counts as ready until the loader reports, so a very quick tap can still share it.

Tests should pin down the transitions more than the visuals. A failing URL ends with loaddingContent gone and the tip shown, and a tap on contentImg starts exactly one new load. A tap in the ready state starts none and does not trigger back. An undecodable file takes its ratio from srcW and srcH, and a platform tap then reports no onShareItemClicked. A listener from an earlier showContent, called after setImageFile, changes neither ratio nor visibility. The branch with no source should keep its indicators visible until a file arrives; I set that state explicitly, which probably matches the layout's default.

@@ -5,7 +5,8 @@
  * list. updateViewSize switches between two ConstraintSet arrangements by isLandscape and is
  * re-run on every size change of the root. A tapped platform goes to an external
  * OnItemClickListener if one is set, otherwise to the host share API chosen by platform type, and
- * the result is reported through OnViewActionListener.
+ * the result is reported through OnViewActionListener. The preview is tracked as loading, ready or
+ * failed; tapping a failed preview loads it again.
  */
 package com.ixsatro.appbusinessui.lib.components.player.panel.snapshot.view;
 
@@ -63,6 +64,12 @@
      * image's percent height.
      */
     public static final int SHARELIST_LAND_HEIGHT_DP = 124; // 分享列表高度
+    /**
+     * Values of mPreviewState: waiting for a picture, picture usable, last load failed.
+     */
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_READY = 1;
+    private static final int PREVIEW_FAILED = 2;
 
     private PeDialogSnapshotAdShareBinding view;
     /**
@@ -83,10 +90,18 @@
      * Shared with showContent, which rewrites the fields of its shareInfo in place.
      */
     private SnapshotInfo mSnapshotInfo;
+    /**
+     * Changed only through setPreviewState, which keeps the loading indicators in step.
+     */
+    private int mPreviewState = PREVIEW_LOADING;
+    /**
+     * Raised by every showContent, so that answers to an earlier load can be told apart.
+     */
+    private int mPreviewToken;
 
     /**
      * imgFile takes precedence over imgUrl in showContent; srcW and srcH are used only as an
-     * aspect-ratio fallback when neither is set.
+     * aspect-ratio fallback when neither is set or when the size of imgFile cannot be read.
      */
     public static class SnapshotInfo {
         public File imgFile;
@@ -112,6 +127,47 @@
         }
     }
 
+    /**
+     * Reports the outcome of one preview load. Answers that belong to an earlier showContent are
+     * logged and otherwise ignored.
+     */
+    private class PreviewLoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final int mToken;
+
+        PreviewLoadListener(int token) {
+            mToken = token;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            PELogUtils.INSTANCE.d("ss_SnapShot_icon", "onFinalImageSet " + id);
+            if (mToken != mPreviewToken) {
+                return;
+            }
+            // A local file that is already ready got its ratio from the file bounds.
+            if (mPreviewState != PREVIEW_READY && imageInfo != null) {
+                applyRatio(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+            setPreviewState(PREVIEW_READY);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            PELogUtils.INSTANCE.d("ss_SnapShot_icon", "onFailure " + id);
+            if (mToken != mPreviewToken) {
+                return;
+            }
+            setPreviewState(PREVIEW_FAILED);
+            // No tip once the panel is closed, it would show up over an unrelated page.
+            if (view.getRoot().isAttachedToWindow()) {
+                PEToastUtil.INSTANCE.showShortToast(mContext, R.string.pe_snapshot_failed_tip);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -140,11 +196,15 @@
         view.getRoot().setOnViewSizeChangedListener((left, top, right, bottom) -> view.getRoot().postDelayed(() -> {
             updateViewSize();
         }, 0));
-        // The root is clickable so a tap outside the content acts as back; the empty listener on
-        // contentImg consumes taps on the image so they never reach the root.
+        // The root is clickable so a tap outside the content acts as back; the listener on
+        // contentImg consumes taps on the image so they never reach the root, and loads the
+        // preview again if the last load failed.
         view.getRoot().setClickable(true);
         view.contentImg.setOnClickListener(v -> {
-            // 拦截点击，避免触发根布局关闭
+            // 拦截点击，避免触发根布局关闭；加载失败时点击重试
+            if (mPreviewState == PREVIEW_FAILED) {
+                showContent();
+            }
         });
         view.getRoot().setOnClickListener(v -> {
             if (mOnViewActionListener != null) {
@@ -226,9 +286,11 @@
 
     /**
      * Picks one of three paths: a local file, an image URL, or no image, in which case only the
-     * aspect ratio is set.
+     * aspect ratio is set and the preview stays in the loading state. Each call replaces the
+     * previous load, so it also serves as the retry after a failure.
      */
     public void showContent() {
+        final int token = ++mPreviewToken;
         if (mSnapshotInfo != null && mSnapshotInfo.imgFile != null) {
             File file = mSnapshotInfo.imgFile;
 
@@ -259,42 +321,67 @@
             // file gives a ratio of 1080 / 1920 = 0.5625.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            view.contentIv.setRatio((float) options.outWidth / (float) options.outHeight);
-            view.contentImg.loadImage(Uri.fromFile(file).toString(), -1, -1);
-            // The loading indicators are hidden at once because the local file needs no network
-            // load.
-            view.loaddingContent.setVisibility(View.GONE);
-            view.loadingBk.setVisibility(View.GONE);
+            if (applyRatio(options.outWidth, options.outHeight)) {
+                // The loading indicators are hidden at once because the local file needs no
+                // network load.
+                setPreviewState(PREVIEW_READY);
+            } else {
+                // Both bounds are -1 when the file cannot be decoded here; keep the expected shape
+                // and let the image loader decide whether the file is usable.
+                applyRatio(mSnapshotInfo.srcW, mSnapshotInfo.srcH);
+                setPreviewState(PREVIEW_LOADING);
+            }
+            view.contentImg.loadImage(Uri.fromFile(file).toString(), -1, -1, new PreviewLoadListener(token));
             PELogUtils.INSTANCE.d("ss_SnapShot", "showConent image: " + file.getAbsolutePath());
         } else if (mSnapshotInfo != null && !TextUtils.isEmpty(mSnapshotInfo.imgUrl)) {
             // The URL path starts with a 0.5625 ratio (9:16) until onFinalImageSet replaces it
             // with the loaded image's real ratio.
             view.contentIv.setRatio((float) 0.5625);
-            view.contentImg.loadImage(mSnapshotInfo.imgUrl, -1, -1, new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    PELogUtils.INSTANCE.d("ss_SnapShot_icon", "onFinalImageSet " + id);
-                    view.contentIv.setRatio((float) imageInfo.getWidth() / (float) imageInfo.getHeight());
-                    view.loaddingContent.setVisibility(View.GONE);
-                    view.loadingBk.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    // On failure only a log entry is written; the loading indicators stay visible.
-                    super.onFailure(id, throwable);
-                    PELogUtils.INSTANCE.d("ss_SnapShot_icon", "onFailure " + id);
-                }
-            });
+            setPreviewState(PREVIEW_LOADING);
+            view.contentImg.loadImage(mSnapshotInfo.imgUrl, -1, -1, new PreviewLoadListener(token));
         } else {
-            // With no image source the ratio comes from srcW/srcH only when both are positive, so
-            // a zero height cannot produce a division by zero.
-            if (mSnapshotInfo != null && mSnapshotInfo.srcW > 0 && mSnapshotInfo.srcH > 0) {
-                view.contentIv.setRatio((float) mSnapshotInfo.srcW / (float) mSnapshotInfo.srcH);
-            }
+            // With no image source the ratio comes from srcW/srcH, and the preview waits for
+            // setImageFile.
+            if (mSnapshotInfo != null) {
+                applyRatio(mSnapshotInfo.srcW, mSnapshotInfo.srcH);
+            }
+            setPreviewState(PREVIEW_LOADING);
             PELogUtils.INSTANCE.d("ss_SnapShot", "showConent image null");
         }
+    }
+
+    /**
+     * Shapes the preview as width to height. Returns false and leaves the ratio alone unless both
+     * are positive, so neither unknown bounds nor a zero height reach the division.
+     */
+    private boolean applyRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        view.contentIv.setRatio((float) width / (float) height);
+        return true;
+    }
+
+    /**
+     * Stores the state and derives both loading indicators from it: the progress content shows
+     * only while loading, the background also stays behind a failed preview.
+     */
+    private void setPreviewState(int state) {
+        mPreviewState = state;
+        view.loaddingContent.setVisibility(state == PREVIEW_LOADING ? View.VISIBLE : View.GONE);
+        view.loadingBk.setVisibility(state == PREVIEW_READY ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sharing needs a non-empty share URL, which showContent sets only on the local-file path. A
+     * local file is itself what gets shared, so it must also be displayable; with just imgUrl the
+     * URL comes from the caller and does not depend on the preview.
+     */
+    private boolean canShare() {
+        if (mSnapshotInfo == null || mSnapshotInfo.shareInfo == null || TextUtils.isEmpty(mSnapshotInfo.shareInfo.getShare_url())) {
+            return false;
+        }
+        return mSnapshotInfo.imgFile == null || mPreviewState == PREVIEW_READY;
     }
 
     /**
@@ -315,10 +402,9 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onShareClick(holder);
             } else {
-                // Sharing needs a non-empty share URL, which showContent sets only on the
-                // local-file path; with just imgUrl and no URL already present in shareInfo the
-                // toast is shown instead.
-                if (mSnapshotInfo != null && mSnapshotInfo.shareInfo != null && !TextUtils.isEmpty(mSnapshotInfo.shareInfo.getShare_url())) {
+                // Without a share URL, or with a local picture that cannot be displayed, the toast
+                // is shown instead.
+                if (canShare()) {
                     PESharePlatform item = holder.getData();
                     if (item != null && item.getPlatformType() != null) {
                         // The share API is initialised before every dispatch; a platform type that
@@ -419,7 +505,7 @@
 
     /**
      * Stores the file and re-renders through showContent, so onShow and create must both have run
-     * first.
+     * first. A load still running for the previous picture no longer affects the preview.
      */
     public void setImageFile(File file) {
         mSnapshotInfo.imgFile = file;
